The daily details panel is filled only once, when the fragment's activity is created. If the user changes the temperature or wind unit in settings and comes back, the old units stay on screen. If the activity switches to another city while the fragment is kept, the old city's details also stay. The panel should rebuild its lines whenever it becomes visible again, and the activity should be able to ask for that directly.

Right now onActivityCreated reads the city index from WeatherActivity with getCurCityPosition(). It takes that city's DayWeather from SystemUtil.citys and calls initData(), which builds every "label：value" line. initData chooses Celsius or Fahrenheit with PreferenceVal.isTempC(), and km/h or mph with PreferenceVal.isKmph(), at the moment it runs. Pressure text probably depends on a preference inside PreferenceVal.getPressureInfo as well. Nothing ever calls initData again. A fragment that survives a trip to the settings screen, or a city change in the hosting activity, keeps showing text built from the old state. WeatherActivity creates the fragment once in its fragments array, so it is probably reused rather than rebuilt each time.

I want one routine that does what onActivityCreated does today: read the position, apply the same guard, look up today and fill the views. onActivityCreated will call it, and so will onResume, which covers coming back from settings. I will make it public so the activity can call it after switching city without waiting for a resume. I could move the fill into onResume alone, since onResume always follows onActivityCreated. But keeping the first fill where it is leaves the startup order as it is, and the second fill is cheap because the data is in memory. It costs a few string builds and needs no database query.

Because the routine is now public, it can be called before onCreateView has found the views, or after the fragment is detached. So it returns early when feelTempTxt is null or getActivity() is null. The cast to WeatherActivity stays as it is. I also reset today to null before the guard. If a later refresh finds an empty list or a negative position, the field then no longer holds a stale city. The views keep whatever they last showed, which is the layout text before the first fill. The comment on today and the class header both say that onActivityCreated alone fills the views, so both need rewording. The existing position-versus-size behaviour stays exactly as it is, because that is a separate matter.

Here is an example. With Celsius set and a feels-like of 18, the line reads "<label>：18℃". The user then switches to Fahrenheit and returns. Today the line still reads "<label>：18℃" until the activity is recreated. With the change, onResume rebuilds it from getFeelsLikeF(), for example "<label>：64℉" if that field holds 64. The wind line behaves the same way: "<label>：20 km/h" becomes the getWindspeedmiles() value followed by " mph". A test should pin down a few cases. Toggling PreferenceVal between pause and resume changes the unit suffixes. Calling the public refresh before the view exists must not throw. Changing the activity's current position and then refreshing must show the new city's sunrise and sunset.

On first start the fill runs twice, once in onActivityCreated and once in onResume, with identical results. That is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows the current city's daily details (feels-like temperature, UV index, rain chance, wind,
  * pressure, humidity, sunrise and sunset), each as a "label：value" line. onCreateView finds the
- * nine text views. onActivityCreated runs after it, reads the city index from WeatherActivity,
- * takes that city's DayWeather from SystemUtil.citys and fills the views. Temperature and wind
- * units follow the PreferenceVal settings. Everything runs on the main thread from in-memory data,
- * with no database query.
+ * nine text views. onActivityCreated and onResume both run refresh, which reads the city index from
+ * WeatherActivity, takes that city's DayWeather from SystemUtil.citys and fills the views; the
+ * activity may also call refresh after switching city. Temperature and wind units follow the
+ * PreferenceVal settings as they stand at each refresh. Everything runs on the main thread from
+ * in-memory data, with no database query.
  */
 package net.fenvaro.weather.widgetweather.fragment;
 
@@ -33,8 +34,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Stays null when the guard in onActivityCreated fails, and then every view keeps its layout
-	 * text.
+	 * Stays null when the guard in refresh fails, and then every view keeps the text it already
+	 * shows (its layout text before the first fill).
 	 */
 	private DayWeather today = null;
 	
@@ -69,8 +70,29 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		refresh();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have switched the temperature, wind or pressure unit while this fragment
+		// was in the background, so the lines are rebuilt each time it returns.
+		refresh();
+	}
+	
+	/**
+	 * Reads the current city index from WeatherActivity again and refills every view with the
+	 * unit preferences as they are now. Does nothing before onCreateView has found the views or
+	 * while the fragment has no activity.
+	 */
+	public void refresh() {
+		if (feelTempTxt == null || getActivity() == null) {
+			return;
+		}
 		WeatherActivity act = (WeatherActivity) getActivity();
 		position = act.getCurCityPosition();
+		today = null;
 		// A negative position or an empty or null city list skips the fill.
 		if (position >= 0 && SystemUtil.citys!=null && SystemUtil.citys.size() > 0) {
 			today = SystemUtil.citys.get(position).getDayWeather();
